Most tests in the player-screen suite open a video in two steps, asking the SDK to play it and then waiting for that address to be prepared, and they repeat the same pairs for error screens (play, then read the error text) and for the episode list (press Episodes, then fetch the list). These pairs appear over a dozen times and make each test's intent harder to see. I'd like each of these recurring steps to read as one step, with every test checking exactly what it checks today and no case loosened.

The suite drives the player screen through a handful of private steps: `play(vid, seconds)` asks `LetvSdk` to play and waits only until a new `BasePlayActivity` exists, and `playing(vid)` then waits until the view has `media(vid)` open and the play fragment reports a playback state. Almost every test that starts a video does both, one line after the other: `play(601, 0); playing(601);`, `play(860, 0); playing(860);`, `play(1001, 0); VideoView view = playing(1001);`, and in the resume test the wait is tucked into the assertion, `play(501, 5300); assertEquals(60 * 1000, playing(501).getCurrentPosition());`. The vid is always written twice, and nothing ties the two copies together, so a test that edits one and forgets the other waits on the wrong address until the ten-second timeout.

The error screens show the same shape. `error()` waits for `play_load_error` and returns the text, and every caller except the retry test's last, which follows `fail()`, first plays the video from zero: four times in the test of unplayable, region-blocked, VIP and web-only videos, and three times in the retry test. Each of those is `play(x, 0);` followed by `assertEquals("…", error());`, so the message under test sits one line away from the video it belongs to.

The third pair is opening the episode list. Both album tests press `full_episodes` with `click` and then cast `view(R.id.full_episodes_list)` to `ExpandableListView`. It is a small thing, but the cast is copied verbatim, and it is the kind of line that drifts when one copy changes.

I will give each pair a single step. `open(vid, seconds)` plays through the SDK exactly as `play` does and returns `playing(vid)`, so its result is the prepared `VideoView` and the resume test can read `open(501, 5300).getCurrentPosition()` directly. `errorOf(vid)` plays from second zero and returns `error()`. `episodes()` clicks the Episodes button and returns the list. All three sit beside `playing(long)` so the steps that start something are together; `errorOf` calls `error()`, which is defined further down, and that is fine for a Java method.

I considered overloading `playing` with a `(long, long)` signature instead of a new name. It would compile, but `playing(501, 5300)` reads as a wait, not as a request to start, and the overload set already mixes a `String` address and a `long` vid; a third form with different side effects would invite mistakes. A separate verb keeps `play` (start only) and `playing` (wait only) meaning what they mean now.

Several call sites deliberately stay as they are, and this matters for not weakening anything. The two control tests call `HostRun.shadow(app.videoView()).setDuration(5400 * 1000)` between `play` and `playing`, because the duration has to be on the shadow before the preparation is awaited; folding them into `open` would either drop that call or move it after the wait, so those lines keep their three steps. The second half of the host test plays 1001 after `clear()` and expects the player to close at once, so it must not wait for playback and keeps the bare `play`. The intent test launches through `MainActivity` rather than `play`, the button test uses `app.click`, and the local-file test plays an `IVideo` with a path, so none of them match the pair.

Within the retry test, only the steps that produce the error move to `errorOf`; the retries themselves still use `performClick` or `click`, the first three followed by `playing(...)`, because there the point is that the same player recovers without a new `play`. The first retry also asserts `play_load_progress` is shown immediately after the click, before any settling, and that ordering is untouched.

In the episode tests the waits and assertions after opening the list stay line for line: the grid wait for "3", the expanded group check, the "1-3" and "1" selection checks, and in the paging test the "1-60" wait, the expansion of group 1 and the touch that closes the list. The later `play(860, 0)` and `play(902, 0)` in that test carry comments explaining why; those comments move onto the `open` lines and remain true, since `open` still starts the video the same way.

Tracing two inputs confirms nothing changes. With video 501 saved at 5400 s and a 60 s intro, `open(501, 5300)` calls `play(501, 5300)`, which waits for a new player, then `playing(501)`, which waits for the address ending `/media/5501_350.mp4` and returns the view; its position is 60 * 1000 exactly as the two-line form gave, and after `isSkip` is set false the second `open(501, 5300)` gives 0. For the error test, `errorOf(801)` plays 801 from zero, waits for the error layout and returns "该视频暂不能播放", which the assertion compares as before, and the following check that `play_load_error_button` is hidden still runs against the same screen.

The favourite test and the first half of the host test become `open(601, 0)` and `VideoView view = open(1001, 0)`; the host test still pauses through `LetvSdk.getInstance().pausePlay()` on that view and checks the pause event's address, since `open` returns the same object `playing(1001)` returned.

What I must watch for is that every replaced pair used the same vid on both lines and zero seconds where `errorOf` is used. Reading them, all seven error cases play from 0, and every `play`/`playing` pair names one vid, so the waits target the same addresses as today. No assertion is removed or relaxed; each one now sits closer to the video it describes, and the timeouts, settle intervals and event checks come from the unchanged `until`, `error` and `click` steps.

@@ -122,6 +122,24 @@
 		return playing(media(vid));
 	}
 
+	/** Plays the video from that second through LetvSdk and waits until it is open and prepared. */
+	private VideoView open(long vid, long seconds) throws Exception {
+		play(vid, seconds);
+		return playing(vid);
+	}
+
+	/** Plays the video from its beginning and returns the text of the error screen it ends on. */
+	private String errorOf(long vid) throws Exception {
+		play(vid, 0);
+		return error();
+	}
+
+	/** Opens the episode list with the Episodes button and returns it. */
+	private ExpandableListView episodes() throws Exception {
+		click(R.id.full_episodes);
+		return (ExpandableListView) view(R.id.full_episodes_list);
+	}
+
 	private String media(long vid) {
 		return app.server.getAddress() + "/media/5" + vid + "_350.mp4";
 	}
@@ -232,11 +250,9 @@
 		saveVideo(501, 5400, 60);
 		start();
 		// 5300 s is within 180 s of the end: the saved position is dropped and the 60 s intro skipped.
-		play(501, 5300);
-		assertEquals(60 * 1000, playing(501).getCurrentPosition());
+		assertEquals(60 * 1000, open(501, 5300).getCurrentPosition());
 		app.main.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("isSkip", false).commit();
-		play(501, 5300);
-		assertEquals(0, playing(501).getCurrentPosition());
+		assertEquals(0, open(501, 5300).getCurrentPosition());
 	}
 
 	@Test
@@ -275,10 +291,8 @@
 	public void albumEpisodeListPicksAnEpisodeThenTheNextPlaysUntilTheLastClosesThePlayer() throws Exception {
 		album(700, "1", 2, 3);
 		start();
-		play(701, 0);
-		assertEquals(90 * 1000, playing(701).getCurrentPosition());
-		click(R.id.full_episodes);
-		final ExpandableListView list = (ExpandableListView) view(R.id.full_episodes_list);
+		assertEquals(90 * 1000, open(701, 0).getCurrentPosition());
+		final ExpandableListView list = episodes();
 		until("the grid of episode numbers", () -> shown(list, "3") != null);
 		assertTrue(list.isGroupExpanded(0));
 		assertNotNull(shown(list, "1-3"));
@@ -301,10 +315,8 @@
 		album(800, "2", 2, 61); // 801..861: 60 on page 1, one on page 2; names listed
 		album(900, "1", 1, 2); // a film's parts: category 1 has no next episode
 		start();
-		play(860, 0);
-		playing(860);
-		click(R.id.full_episodes);
-		final ExpandableListView list = (ExpandableListView) view(R.id.full_episodes_list);
+		open(860, 0);
+		final ExpandableListView list = episodes();
 		until("page 1", () -> shown(list, "1-60") != null);
 		list.expandGroup(1); // opening "61-61" loads page 2
 		until("page 2", () -> shown(list, "Video 861") != null);
@@ -324,13 +336,11 @@
 		touch(x, y, x, y);
 		assertEquals(View.GONE, list.getVisibility());
 
-		play(860, 0); // page 2 not loaded: the end fetches it and plays on
-		playing(860);
+		open(860, 0); // page 2 not loaded: the end fetches it and plays on
 		complete();
 		playing(861);
 
-		play(902, 0); // listed newest first, so 901 follows it on the page
-		playing(902);
+		open(902, 0); // listed newest first, so 901 follows it on the page
 		complete();
 		closed();
 	}
@@ -372,8 +382,7 @@
 	public void favouriteEventsAndDownloadAskingFirstOffWifi() throws Exception {
 		saveVideo(601, 5400, 0);
 		start();
-		play(601, 0);
-		playing(601);
+		open(601, 0);
 		click(R.id.full_favorite);
 		assertEquals("Favourited", text(R.id.full_favorite));
 		assertNotNull(app.event("EVENT_FAVORITE"));
@@ -466,15 +475,12 @@
 		ip.setClient_ip("127.0.0.1");
 		LetvApplication.getInstance().setIp(ip);
 
-		play(801, 0);
-		assertEquals("该视频暂不能播放", error());
+		assertEquals("该视频暂不能播放", errorOf(801));
 		assertFalse(view(R.id.play_load_error_button).isShown());
-		play(802, 0);
-		assertEquals("版权限制，所在地区无法播放", error());
+		assertEquals("版权限制，所在地区无法播放", errorOf(802));
 		assertFalse(view(R.id.play_load_error_button).isShown());
 
-		play(811, 0);
-		assertEquals("会员视频，请登录后观看", error());
+		assertEquals("会员视频，请登录后观看", errorOf(811));
 		assertEquals("登录", text(R.id.play_load_error_button));
 		click(R.id.play_load_error_button);
 		until("the login page", () -> app.started.size() == 1);
@@ -483,8 +489,7 @@
 		assertEquals("http://m.video.example/", web.getStringExtra("url"));
 		assertEquals("会员登录", web.getStringExtra("title"));
 
-		play(803, 0);
-		assertEquals("该视频需到网页观看", error());
+		assertEquals("该视频需到网页观看", errorOf(803));
 		click(R.id.play_load_error_button);
 		until("the web page", () -> app.started.size() == 2);
 		assertEquals(Intent.ACTION_VIEW, app.started.get(1).getAction());
@@ -496,8 +501,7 @@
 	public void retryResumesFromTheStepThatFailed() throws Exception {
 		start();
 		// The video info: the service does not know the video yet.
-		play(951, 0);
-		assertEquals("网络请求失败", error());
+		assertEquals("网络请求失败", errorOf(951));
 		assertEquals("重试", text(R.id.play_load_error_button));
 		saveVideo(951, 5400, 0);
 		view(R.id.play_load_error_button).performClick();
@@ -509,8 +513,7 @@
 		JSONObject broken = video(962, 960, 2, 2, 2700, 90);
 		broken.remove("mid");
 		save("videos/962", broken);
-		play(961, 0);
-		assertEquals("网络请求失败", error());
+		assertEquals("网络请求失败", errorOf(961));
 		album(960, "1", 2, 2);
 		click(R.id.play_load_error_button);
 		playing(961);
@@ -518,8 +521,7 @@
 		// The video file: the service takes no request time as fresh.
 		save("service", new JSONObject().put("maxSkew", -1));
 		saveVideo(971, 5400, 0);
-		play(971, 0);
-		assertEquals("网络请求失败", error());
+		assertEquals("网络请求失败", errorOf(971));
 		save("service", new JSONObject().put("maxSkew", 300));
 		click(R.id.play_load_error_button);
 		VideoView view = playing(971);
@@ -541,8 +543,7 @@
 	public void hostPausesClosesSetsTheDownloadButtonAndClears() throws Exception {
 		saveVideo(1001, 5400, 0);
 		start();
-		play(1001, 0);
-		VideoView view = playing(1001);
+		VideoView view = open(1001, 0);
 		LetvSdk.getInstance().pausePlay();
 		app.settle(20);
 		assertFalse(view.isPlaying());
